The schema delegate's dropAllTables and onCreate hooks each repeat the same walk over the registered Room callbacks: null check, index loop and a re-read of mCallbacks on every step. The walk should live in one place so the two hooks cannot drift apart.

Today dropAllTables, after dropping the WebLogEvent table, and onCreate both do the same thing. Each takes WebLogDatabase_Impl.this into a local, reads mCallbacks, returns early if it is null and records the size. Each then runs a while loop with a separate current/index pair, re-reads WebLogDatabase_Impl.this.mCallbacks on every pass and calls getClass() on each entry. That call does nothing except fail with a NullPointerException when an entry is null. The two copies are identical line for line, and the loop is harder to read than it needs to be.

I will move the walk into one private method on the outer class, checkCallbacks(), and have both hooks call it. The anonymous delegate can call the outer private method directly. The method reads mCallbacks once, returns when it is null, and uses a plain indexed for loop that calls getClass() on each element. I leave the onOpen loop alone. It calls onOpen(db) on each callback and also sets mDatabase and starts the tracker, so it does not fit a "visit only" helper. Giving the helper a callback parameter would make it more general than this refactor needs.

One small difference: the old loops re-read the field on each pass, while the helper uses the list it read first. mCallbacks is probably assigned once when the database is initialised and not replaced while the schema is being opened, so both read the same list. Nothing else changes. dropAllTables still drops WebLogEvent before the walk, and onCreate still only walks. Neither hook ever invokes a callback method.

For example, when mCallbacks is null, both hooks return right after their own work, before and after the refactor. When the list holds two callbacks, both versions visit index 0 and then index 1 and call nothing on them. When the list holds [callbackA, null], both versions throw a NullPointerException at index 1. A test could register a null callback and check that onCreate and dropAllTables still throw, and that a list of real callbacks leaves them untouched.

@@ -66,6 +66,19 @@
         return config.sqliteOpenHelperFactory.create(configuration);
     }
 
+    // Visits every registered callback without invoking any of its methods; a null entry in the
+    // list fails with NullPointerException.
+    private void checkCallbacks() {
+        List<? extends RoomDatabase.Callback> list = mCallbacks;
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            list.get(index).getClass();
+        }
+    }
+
     // Schema version 1 with a single WebLogEvent table.
     private RoomOpenHelper.Delegate createOpenHelperCallback() {
         return new RoomOpenHelper.Delegate(1) {
@@ -85,36 +98,12 @@
                 // Only the event table is dropped; room_master_table stays and is overwritten when
                 // createAllTables() runs again.
                 db.execSQL("DROP TABLE IF EXISTS `WebLogEvent`");
-                WebLogDatabase_Impl database = WebLogDatabase_Impl.this;
-                List<? extends RoomDatabase.Callback> list = database.mCallbacks;
-                if (list == null) {
-                    return;
-                }
-                int index = 0;
-                int size = list.size();
-                while (index < size) {
-                    int current = index;
-                    index++;
-                    List<? extends RoomDatabase.Callback> callbacks = WebLogDatabase_Impl.this.mCallbacks;
-                    callbacks.get(current).getClass();
-                }
+                checkCallbacks();
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public final void onCreate(SupportSQLiteDatabase db) {
-                WebLogDatabase_Impl database = WebLogDatabase_Impl.this;
-                List<? extends RoomDatabase.Callback> list = database.mCallbacks;
-                if (list == null) {
-                    return;
-                }
-                int index = 0;
-                int size = list.size();
-                while (index < size) {
-                    int current = index;
-                    index++;
-                    List<? extends RoomDatabase.Callback> callbacks = WebLogDatabase_Impl.this.mCallbacks;
-                    callbacks.get(current).getClass();
-                }
+                checkCallbacks();
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
